The call button in the visit bottom sheet is unreliable. It opens an empty dialer when the contact has no phone number. Numbers that contain '#', such as service lines with an extension, arrive in the dialer cut off at that character. On a device with no dialer app, tapping call crashes the screen.

Wanted behaviour:
- When no number is shown, the call button cannot be pressed.
- The dialer receives exactly the number that is displayed.
- A missing dialer is tolerated quietly.

All of this should also hold after the dialog is reused for another contact.

Today the call button's listener reads whatever `tv_phone` displays and passes it straight to `callPhone`. `callPhone` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + tel)` and hands it to `context.startActivity`. There is no check anywhere along that path, and three separate problems come out of it.

The first problem is an empty number. Callers pass values such as `contactsPhone.get()` or `complaintCreateUserPhone.get()`, and those can be null or blank. `setText(null)` shows an empty label, so the button reads "" and the URI becomes `tel:`. The dialer opens with nothing in it and the dialog dismisses, which is pointless.

The second problem is how the URI is built. `Uri.parse` treats '#' as the start of a fragment. For a number like "10086#1", `Uri.parse("tel:10086#1")` gives a scheme-specific part of "10086" and a fragment of "1". The dialer only uses the scheme-specific part, so the user sees "10086". `Uri.fromParts("tel", "10086#1", null)` encodes the '#' as %23. Its scheme-specific part is then "10086#1", and the dialer shows the whole number. `fromParts` is the platform's intended way to build a tel URI from a raw string, and it is a drop-in replacement here.

The third problem is a device without a dialer. On a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the host activity dies. I catch that exception inside `callPhone` and do nothing. There is nothing useful to open, and the dialog still dismisses as it does today because the listener keeps its `dismiss()` after the call.

For the empty case, I could also bail out in the click listener. That alone would still leave a live button that does nothing when tapped. Disabling the button is the clearer signal.

To do that I keep a reference to the call view in a field, `tv_callPhone`, fetched once in the constructor. The click listener is attached to that field instead of a fresh `findViewById`. A small private helper, `updateCallButton`, enables the view only when the trimmed phone text is non-empty. A disabled view does not deliver clicks, so no separate guard is needed in the listener.

The helper has to run in two places. The constructor calls it right after the initial `setText` calls. `setName` calls it too, because several view models reuse one dialog instance through `setName` with a new contact. Without the second call, a dialog first built for a contact without a phone would stay disabled after being pointed at one with a phone, and the reverse would also go wrong.

`callPhone` is public, so it might be called directly. It therefore trims and null-checks its own argument and returns early on a blank number rather than relying only on the button state. Its signature stays `void callPhone(String)`, so nothing outside breaks.

Trimming is the only normalisation I do. Spaces and dashes inside the number are handled by the dialer itself. Stripping more characters would risk changing what gets dialled, and that is exactly what this fix is trying to stop.

New imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already builds on. The doc comment on `callPhone` is extended to describe the blank-number and missing-dialer behaviour. A short comment explains why `fromParts` is used so nobody "simplifies" it back to `parse`.

Submit handling, the pending `intent`, the close button, window setup and the comment about reading the number from the label all stay as they are. The number is still read from the label at click time.

A test should pin down five things:
- A dialog built with a null or "" phone has a disabled call view.
- Calling `setName` with a real number enables it, and calling it with "" disables it again.
- `callPhone("10086#1")` starts an intent whose data has the scheme-specific part "10086#1".
- `callPhone("  ")` starts nothing.
- When no activity resolves `ACTION_DIAL`, `callPhone` returns normally instead of throwing.

@@ -7,9 +7,11 @@
 package com.sl.iomp.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 
     Context context;
     TextView tv_name, tv_phone;
+    /**
+     * Enabled only while a non-blank number is displayed.
+     */
+    View tv_callPhone;
     /**
      * A pending screen to open on submit; while it is null, submit calls the listener instead.
      */
@@ -37,15 +43,17 @@
         setContentView(R.layout.visit_phone);
         tv_name = findViewById(2131231571);
         tv_phone = findViewById(R.id.tv_phone);
+        tv_callPhone = findViewById(R.id.tv_callPhone);
         tv_name.setText(name);
         tv_phone.setText(phone);
+        updateCallButton();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_callPhone).setOnClickListener(new View.OnClickListener() {
+        tv_callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the number from the label, so a later setName also changes which number is
@@ -83,18 +91,37 @@
     public void setName(String phone,String name,Intent intent) {
         tv_name.setText(name);
         tv_phone.setText(phone);
+        updateCallButton();
         this.intent = intent;
     }
 
 
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing the
-     * call.
+     * call. A blank number opens nothing, and a device without a dialer is ignored instead of
+     * crashing.
      */
     public void callPhone(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + tel));// 打开拨号界面
-        context.startActivity(dialIntent);
+        // fromParts encodes '#' and similar characters, which parse would treat as a fragment and
+        // cut off the number.
+        dialIntent.setData(Uri.fromParts("tel", number, null));// 打开拨号界面
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL (e.g. a tablet without telephony); there is nothing to open.
+        }
+    }
+
+    /**
+     * The call button only makes sense while a number is shown.
+     */
+    private void updateCallButton() {
+        tv_callPhone.setEnabled(!TextUtils.isEmpty(tv_phone.getText().toString().trim()));
     }
 
     public interface VisitListener {
